The recorder can only be capped by the size of its encoded output, so a caller cannot say "record at most N seconds". How much audio a byte limit allows depends on the encoder's output, and a quiet or stalled microphone gives no clear cut-off. Callers need an optional duration limit in milliseconds, set with SetTimeLimit before prepareAudio. Recording should stop at the first of the two limits, with the usual notices. Without a duration limit, behaviour stays as it is.

Today the recording loop ends in three ways: StopRecord from outside, a failed write, or the encoded total passing iSoundSizeLimit, which is checked after each chunk is written. The thread already stores startTime when capture begins, but nothing uses it to limit the recording. A caller who wants a fixed-length clip has to guess a byte count from the encoder's bitrate, or run its own timer and call StopRecord. Both are awkward. The byte guess is indirect, and an outside timer runs on a clock that starts before the thread has even opened the microphone.

I want a second, optional limit in milliseconds that sits beside the size limit. It is set the same way, with SetTimeLimit before prepareAudio, and defaults to 0. A value of 0 or less means no duration limit, so existing callers, which only call SetFile and SetSoundSizeLimit, see no change. The value is written before prepareAudio starts the thread, and starting the thread makes it visible to the loop, just as with the size limit. So a plain int field is enough.

The check runs once per pass of the while loop. It compares System.currentTimeMillis() minus startTime against the limit and calls StopRecord when the elapsed time reaches it. I put it outside the readCount > 0 branch on purpose. If the microphone keeps returning errors or empty reads, no bytes are encoded and the size limit can never fire, but the time limit still ends the recording. Calling StopRecord, rather than breaking out directly, keeps the single shutdown path. STOP, the release of the recorder and encoder, the close of the file and FINISH "ok" all happen exactly as they do for the size limit. Because the check comes after a blocking read, the stop can land up to one read later than the limit. With a 2048-byte buffer of 16-bit mono samples at 8000 Hz, one read is 128 ms of audio, so that is the overshoot. It mirrors how the size limit can overshoot by one chunk.

As an example, take SetTimeLimit(3000) with the default size limit of 20480. Today the recording runs until the encoded total passes 20480 bytes, however long that takes. With the new check it ends on the first pass where at least 3000 ms have gone by since startTime, or earlier if the byte limit is reached first. With SetTimeLimit(0), the condition iTimeLimitMs > 0 is false and the loop behaves exactly as now. The header comment lists what clears isRecodering and what callers set, so it has to mention the duration limit too.

A test should check three things. A limit of 0 never stops the loop on its own. A positive limit stops it within about one read of the deadline and still yields FINISH "ok". When both limits are set, whichever is reached first wins.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit PCM at 8000 Hz from the microphone, encodes each buffer to AAC with VoAACEncoder
  * and appends the output to a file, all on a thread started by prepareAudio. Callers set the path
- * and size limit with SetFile and SetSoundSizeLimit before prepareAudio. The threads share bStop,
- * which is true while idle, and isRecodering, which keeps the loop running until StopRecord, a
- * write failure or the size limit clears it. The recording thread sends PRE_OK once capture
+ * and size limit with SetFile and SetSoundSizeLimit before prepareAudio, and optionally a duration
+ * limit with SetTimeLimit. The threads share bStop, which is true while idle, and isRecodering,
+ * which keeps the loop running until StopRecord, a write failure, the size limit or the duration
+ * limit clears it. The recording thread sends PRE_OK once capture
  * starts, STOP when the loop ends, and FINISH with "ok" or "error". A second thread logs an
  * amplitude figure every 300 ms while recording.
  */
@@ -67,6 +68,17 @@
     {
         System.out.println("AudioRecorder  SetSoundSizeLimit  iValue:" + iValue);
         iSoundSizeLimit = iValue;
+    }
+
+    /**
+     * Longest recording in milliseconds, counted from the start of capture; 0 or less means no
+     * duration limit, which is the default.
+     */
+    private int iTimeLimitMs = 0;
+    public void SetTimeLimit(int iValue)
+    {
+        System.out.println("AudioRecorder  SetTimeLimit  iValue:" + iValue);
+        iTimeLimitMs = iValue;
     }
 
     public boolean IsStop()
@@ -179,6 +191,12 @@
                             StopRecord();
                         }
                     }
+                    // Checked on every pass, even after an empty or failed read, so the duration
+                    // limit ends the recording within about one read of the deadline.
+                    if (iTimeLimitMs > 0 && System.currentTimeMillis() - startTime >= iTimeLimitMs)
+                    {
+                        StopRecord();
+                    }
                 }
                 // STOP is sent before the recorder and encoder are released and before FINISH.
                 AndroidApiSpeak.nativeSpeakNotice(AndroidApiSpeak.SPEAK_NOTICE_STOP, "1");
